The profile form can only be converted as a whole. A screen that edits a single field, such as the spinner that is created for one DATA_TYPE, has to convert the entire form and use one row of it. That builds and fills every other row for nothing.

Callers should be able to ask for the row of one DATA_TYPE and get it filled exactly as in the full list. They should get null when the form has no such row, including the breast row for a profile that is not a woman's. The full conversion must keep its rows, values and order.

Today convertForm is the only public way from an IForm to FormItem rows. It creates an ArrayList, constructs each FormItem in turn and hands it to addToFormList, which calls formInfo.fillFormItem and then appends the item. The caller receives the complete list and nothing smaller.

That suits a screen that shows the whole profile, and UserFormsViewModel uses convertForm that way. EditProfileSpinnerViewModel is different: it is constructed with a single DATA_TYPE, yet it also calls convertForm with the whole profile form. It probably searches the result for its own row, so every such spinner pays for all the rows it does not want.

The cause is that construction, filling and ordering are one long sequence of statements. The order of the rows is simply the order of the addToFormList calls, and a row has no separate existence before it is in the list. There is no point at which I can ask for the row of one type without running the statements for all the others.

The cheapest answer would be a method that calls convertForm and picks the matching item. I reject it because it would only move the search and would still fill every row. A filter inside addToFormList is not much better, since its FormItem argument is already constructed by the time the function runs. For the height and weight rows, that construction also includes the limit objects that read mAppOptions.

So I turn the relation around. convertFormItem takes the form and a DATA_TYPE, asks createFormItem for the unfilled item, passes it to formInfo.fillFormItem and returns it. convertForm then becomes a mapNotNull over ROW_ORDER that calls convertFormItem for each type. Both entry points share one path, so a single row cannot drift away from its counterpart in the full list.

createFormItem is a when over DATA_TYPE, used as an expression. It has no else branch, so the compiler demands a decision for every enum value. I keep calling the FormItem constructor directly in each simple branch instead of wrapping it in a helper with a value parameter. The form's values are probably not all of one type, and a common parameter could select a different constructor or need a wider type.

Three enum values never produce a row today: ABOUT_STATUS, SEX and UNDEFINED. They map to null explicitly. SEX matters in practice, because the spinner view model has a branch for it and could pass that type one day. Null says plainly that the form has no such row, and convertForm never meets these types because ROW_ORDER leaves them out.

BREAST is the conditional case. At present the row is created only if formInfo.sex.isWoMan() holds, and onlyForWomen is set before the item is filled. The new branch keeps both facts: it sets the flag inside apply, before convertFormItem calls fillFormItem, and it yields null when the condition fails. The mapNotNull in convertForm then skips the row, so a man's list still has no gap and no placeholder.

The order needs the most care, since it is now data and no longer follows from the sequence of statements. ROW_ORDER has to repeat the present call order, including the slightly surprising position of BREAST after HOROSCOPE and before HEIGHT. Filling also happens in the same sequence as before, because each item is created and filled before the next type is visited. The weakness of a list is that the compiler does not check it, so its comment says that a type with a new row must be added there too.

Height, weight and the three free-text rows need more than one constructor call, so each gets its own private function around the statements that already build it. I leave the differences between them alone. In particular, achievements are trimmed with a predicate on the space character, while restaurants and firstDating use plain trim(), and merging the three would invite someone to erase that difference by accident.

Take a man's profile with characterId 3. Today convertForm builds and fills 18 rows, and the caller finds the character row at index 1. With the new code, convertFormItem with DATA_TYPE.CHARACTER constructs one FormItem from form_main_character and 3, fills it and returns it. convertForm for the same profile still returns 18 rows with the character row at index 1, and for a woman's profile it returns 19, with the breast row at index 13.

A second example shows why the two kinds of null must not be confused. If restaurants is a string of three spaces, trimming leaves an empty string and the item is built with a null value. convertFormItem with DATA_TYPE.RESTAURANTS therefore returns a real row whose value is unset, not null. A height of 0 behaves the same way. Only a type without any row gives a null result.

One comment would become false. The note on mAppOptions says that the first access happens when the height limit object is built in convertForm, but a caller may now request only the weight row. I reword it to name either limit object. A call for CHARACTER never touches the app options at all, which is a small gain for single-field screens. The file header also names addToFormList, which no longer exists, so it has to describe the two entry points instead.

A test should pin the full order for a woman's and a man's profile, since that is what a slip in ROW_ORDER would break. It should also check that each type in the list yields a row through convertFormItem with the same value as in convertForm, and that ABOUT_STATUS, SEX, UNDEFINED and a man's BREAST give null. With a FormInfo that records its calls, it can assert that a single request fills exactly one item. Switching the spinner view model to the new call is a separate step, and its existing call to convertForm keeps compiling and returning the same rows until then.

@@ -1,8 +1,8 @@
 /*
- * Turns an IForm into an ordered list of FormItem rows for the profile form. convertForm builds
- * each row from a string-array resource, the form's value, a shared header item and a DATA_TYPE
- * tag. Each row then goes through addToFormList, where the FormInfo given to the constructor fills
- * it before it is appended. Height and weight rows get min/max limits from the app options, and
+ * Turns an IForm into FormItem rows for the profile form. convertForm returns all rows in a fixed
+ * order, convertFormItem only the row of one DATA_TYPE. Each row is built from a string-array
+ * resource, the form's value, a shared header item and a DATA_TYPE tag, and the FormInfo given to
+ * the constructor fills it. Height and weight rows get min/max limits from the app options, and
  * free-text rows get a default text limiter. The breast row appears only when FormInfo's sex
  * passes isWoMan.
  */
@@ -29,50 +29,72 @@
      */
     private var headerItem: FormItem = FormItem()
     /**
-     * Resolved on first access, which happens when the height limit object is built in
-     * convertForm; later reads reuse that value.
+     * Resolved on first access, which happens when the limit object of a height or weight row is
+     * built; later reads reuse that value.
      */
     private val mAppOptions: AppGetOptionsResponse? by lazy {
         App.appComponent.lifelongInstance().appOptionsManager.appOptions
     }
 
-    fun convertForm(formForConvertation: IForm): List<FormItem> {
-        // Rows are appended in call order, so the order below is the order the caller receives;
-        // the breast row lands after the horoscope row, not among the appearance rows.
-        val forms = ArrayList<FormItem>()
-
+    /**
+     * Returns every row the form has, already filled, in the order of ROW_ORDER.
+     */
+    fun convertForm(formForConvertation: IForm): List<FormItem> =
+            ROW_ORDER.mapNotNull { type -> convertFormItem(formForConvertation, type) }
+
+    /**
+     * Builds and fills only the row of the given type, without touching the other rows. Returns
+     * null if the form has no such row: always for ABOUT_STATUS, SEX and UNDEFINED, and for BREAST
+     * when formInfo's sex does not pass isWoMan. A row without a value is still returned.
+     */
+    fun convertFormItem(formForConvertation: IForm, type: DATA_TYPE): FormItem? {
+        val formItem = createFormItem(formForConvertation, type) ?: return null
+        formInfo.fillFormItem(formItem)
+        return formItem
+    }
+
+    private fun createFormItem(formForConvertation: IForm, type: DATA_TYPE): FormItem? = when (type) {
         //mainInfo//
-        addToFormList(forms, FormItem(R.array.form_main_status,                   formForConvertation.xstatus,          FormItem.DATA, headerItem, DATA_TYPE.STATUS))
-        addToFormList(forms, FormItem(R.array.form_main_character,                formForConvertation.characterId,      FormItem.DATA, headerItem, DATA_TYPE.CHARACTER))
-        addToFormList(forms, FormItem(R.array.form_main_communication,            formForConvertation.communicationId,  FormItem.DATA, headerItem, DATA_TYPE.COMMUNICATION))
+        DATA_TYPE.STATUS -> FormItem(R.array.form_main_status, formForConvertation.xstatus, FormItem.DATA, headerItem, type)
+        DATA_TYPE.CHARACTER -> FormItem(R.array.form_main_character, formForConvertation.characterId, FormItem.DATA, headerItem, type)
+        DATA_TYPE.COMMUNICATION -> FormItem(R.array.form_main_communication, formForConvertation.communicationId, FormItem.DATA, headerItem, type)
 
         //аppearance
-        addToFormList(forms, FormItem(R.array.form_physique_fitness,               formForConvertation.fitnessId,       FormItem.DATA, headerItem, DATA_TYPE.FITNESS))
-        addToFormList(forms, FormItem(R.array.form_physique_hairs,                 formForConvertation.hairId,          FormItem.DATA, headerItem, DATA_TYPE.HAIRS))
-        addToFormList(forms, FormItem(R.array.form_physique_eyes,                 formForConvertation.eyeId,            FormItem.DATA, headerItem, DATA_TYPE.EYES))
+        DATA_TYPE.FITNESS -> FormItem(R.array.form_physique_fitness, formForConvertation.fitnessId, FormItem.DATA, headerItem, type)
+        DATA_TYPE.HAIRS -> FormItem(R.array.form_physique_hairs, formForConvertation.hairId, FormItem.DATA, headerItem, type)
+        DATA_TYPE.EYES -> FormItem(R.array.form_physique_eyes, formForConvertation.eyeId, FormItem.DATA, headerItem, type)
 
         //social Status
-        addToFormList(forms, FormItem(R.array.form_social_education,               formForConvertation.educationId,     FormItem.DATA, headerItem, DATA_TYPE.EDUCATION))
-        addToFormList(forms, FormItem(R.array.form_social_finances,               formForConvertation.financesId,      FormItem.DATA, headerItem, DATA_TYPE.FINANCES))
-        addToFormList(forms, FormItem(R.array.form_social_residence,               formForConvertation.residenceId,    FormItem.DATA, headerItem, DATA_TYPE.RESIDENCE))
-        addToFormList(forms, FormItem(R.array.form_social_car,                   formForConvertation.carId,            FormItem.DATA, headerItem, DATA_TYPE.CAR))
+        DATA_TYPE.EDUCATION -> FormItem(R.array.form_social_education, formForConvertation.educationId, FormItem.DATA, headerItem, type)
+        DATA_TYPE.FINANCES -> FormItem(R.array.form_social_finances, formForConvertation.financesId, FormItem.DATA, headerItem, type)
+        DATA_TYPE.RESIDENCE -> FormItem(R.array.form_social_residence, formForConvertation.residenceId, FormItem.DATA, headerItem, type)
+        DATA_TYPE.CAR -> FormItem(R.array.form_social_car, formForConvertation.carId, FormItem.DATA, headerItem, type)
 
         //Habitations
-        addToFormList(forms, FormItem(R.array.form_habits_smoking,                   formForConvertation.smokingId,    FormItem.DATA, headerItem, DATA_TYPE.SMOKING))
-        addToFormList(forms, FormItem(R.array.form_habits_alcohol,                   formForConvertation.alcoholId,    FormItem.DATA, headerItem, DATA_TYPE.ALCOHOL))
+        DATA_TYPE.SMOKING -> FormItem(R.array.form_habits_smoking, formForConvertation.smokingId, FormItem.DATA, headerItem, type)
+        DATA_TYPE.ALCOHOL -> FormItem(R.array.form_habits_alcohol, formForConvertation.alcoholId, FormItem.DATA, headerItem, type)
 
         //Horoscope
-        addToFormList(forms, FormItem(R.array.form_horoscope,                formForConvertation.zodiacSign,  FormItem.DATA, headerItem, DATA_TYPE.HOROSCOPE))
-
-        // The breast row is added only when isWoMan holds for formInfo.sex, and it is flagged
+        DATA_TYPE.HOROSCOPE -> FormItem(R.array.form_horoscope, formForConvertation.zodiacSign, FormItem.DATA, headerItem, type)
+
+        // The breast row exists only when isWoMan holds for formInfo.sex, and it is flagged
         // onlyForWomen.
-        if (formInfo.sex.isWoMan()) {
-            val breast_form = FormItem(R.array.form_physique_breast,     formForConvertation.breastId,        FormItem.DATA, headerItem, DATA_TYPE.BREAST)
-            breast_form.onlyForWomen = true
-            addToFormList(forms, breast_form)
-        }
+        DATA_TYPE.BREAST -> if (formInfo.sex.isWoMan()) {
+            FormItem(R.array.form_physique_breast, formForConvertation.breastId, FormItem.DATA, headerItem, type).apply { onlyForWomen = true }
+        } else null
 
         //mainInfo2
+        DATA_TYPE.HEIGHT -> createHeightItem(formForConvertation)
+        DATA_TYPE.WEIGHT -> createWeightItem(formForConvertation)
+        DATA_TYPE.RESTAURANTS -> createRestaurantsItem(formForConvertation)
+        DATA_TYPE.DATING -> createDatingItem(formForConvertation)
+        DATA_TYPE.ARCHIEVEMENTS -> createArchievementsItem(formForConvertation)
+
+        // The form has no rows of these types.
+        DATA_TYPE.ABOUT_STATUS, DATA_TYPE.SEX, DATA_TYPE.UNDEFINED -> null
+    }
+
+    private fun createHeightItem(formForConvertation: IForm): FormItem {
         val height = formForConvertation.height
         // A height of 0 counts as unset and gives a null value; otherwise, for 180, the text is
         // unit_height formatted with "180".
@@ -91,8 +113,10 @@
             // Returning true lets the row stay empty, which matches the null value produced for 0.
             override fun isEmptyValueAvailable() = true
         }
-        addToFormList(forms, formHeight)
-
+        return formHeight
+    }
+
+    private fun createWeightItem(formForConvertation: IForm): FormItem {
         val weight = formForConvertation.weight
         // Same rule as for height: 0 gives null, and any other number is formatted with the
         // unit_weight string.
@@ -108,37 +132,49 @@
 
             override fun isEmptyValueAvailable() = true
         }
-        addToFormList(forms, formWeight)
-
+        return formWeight
+    }
+
+    private fun createRestaurantsItem(formForConvertation: IForm): FormItem {
         // TextUtils.isEmpty is true for both null and "", so after trimming, a value of "   "
         // becomes null rather than an empty string.
         val restaurants = formForConvertation.restaurants?.trim()
         val formRestaurants = FormItem(R.array.form_habits_restaurants, if(TextUtils.isEmpty(restaurants)) null else restaurants,  FormItem.DATA, headerItem, DATA_TYPE.RESTAURANTS)
         formRestaurants.textLimitInterface = FormItem.DefaultTextLimiter()
-        addToFormList(forms, formRestaurants)
-
+        return formRestaurants
+    }
+
+    private fun createDatingItem(formForConvertation: IForm): FormItem {
         val firstDating = formForConvertation.firstDating?.trim()
         val formDating = FormItem(R.array.form_detail_about_dating,             if(TextUtils.isEmpty(firstDating)) null else firstDating,  FormItem.DATA, headerItem, DATA_TYPE.DATING)
         formDating.textLimitInterface = FormItem.DefaultTextLimiter()
-        addToFormList(forms, formDating)
-
+        return formDating
+    }
+
+    private fun createArchievementsItem(formForConvertation: IForm): FormItem {
         // This drops every leading and trailing char whose code is at or below the space,
         // including control characters such as NUL that plain trim() keeps.
         val archievements = formForConvertation.achievements?.trim { it <= ' ' }
         val formArchievements = FormItem(R.array.form_detail_archievements,      if(TextUtils.isEmpty(archievements)) null else archievements,  FormItem.DATA, headerItem, DATA_TYPE.ARCHIEVEMENTS)
         formArchievements.textLimitInterface = FormItem.DefaultTextLimiter()
-        addToFormList(forms, formArchievements)
-
-        return forms
-    }
-
-    /**
-     * formInfo.fillFormItem runs before the add, so every row in the result has already been
-     * filled; the list holds the same item references.
-     */
-    private fun addToFormList(forms: MutableList<FormItem>, formItem: FormItem) {
-        formInfo.fillFormItem(formItem)
-        forms.add(formItem)
+        return formArchievements
+    }
+
+    private companion object {
+        /**
+         * The order in which convertForm returns the rows; the breast row lands after the horoscope
+         * row, not among the appearance rows. A type that gets a row in createFormItem must be
+         * added here too, or convertForm leaves it out.
+         */
+        val ROW_ORDER = listOf(
+                DATA_TYPE.STATUS, DATA_TYPE.CHARACTER, DATA_TYPE.COMMUNICATION,
+                DATA_TYPE.FITNESS, DATA_TYPE.HAIRS, DATA_TYPE.EYES,
+                DATA_TYPE.EDUCATION, DATA_TYPE.FINANCES, DATA_TYPE.RESIDENCE, DATA_TYPE.CAR,
+                DATA_TYPE.SMOKING, DATA_TYPE.ALCOHOL,
+                DATA_TYPE.HOROSCOPE, DATA_TYPE.BREAST,
+                DATA_TYPE.HEIGHT, DATA_TYPE.WEIGHT,
+                DATA_TYPE.RESTAURANTS, DATA_TYPE.DATING, DATA_TYPE.ARCHIEVEMENTS
+        )
     }
 
     /**
